The publish button on the package page is all or nothing. If the package size plus the tasks already on the publish task list exceeds 20, the user only gets the max-count toast and has to tick resources one by one. Resources of this package that are already on the list are counted twice, so even a package that would fit can be refused.

The button should add the resources that are not yet listed, in package order, until the list holds 20. The existing max-count toast should appear only when something was left out. Removing a fully selected package stays as it is.

The publish button's click listener decides between three outcomes. If the task list has entries and `addState` is set, it unselects every item and removes the whole package. Otherwise it compares a total with 20 and either adds the whole package or shows the `lesson_release_max_count` toast. There is no outcome in between, so a package that is one resource too large gets the same refusal as one that is far too large.

The second problem is how that total is built. With a non-empty task list the condition is `count + selectedCount <= 20`, where `count` is the adapter's item count and `selectedCount` is the size of the user's whole task list. If some of those tasks come from this very package, they are in both numbers. The sum then overstates what the list would hold after the add.

Take a package of 15 resources, 6 of which the user has already ticked, with nothing else on the list. Today `count` is 15 and `selectedCount` is 6, so the check sees 21 and shows the toast. The finished list would need only 15 entries. Under the new code, 9 resources are missing and there is room for 14, so all 9 are added and no toast appears.

Now take a package of 25 resources and an empty list. Today the other branch applies, `count <= 20` is false, and nothing is added. To use the list fully, the user has to tick 20 rows by hand. With the new code the first 20 resources are added and selected, the remaining 5 stay unselected, and the toast explains why the adding stopped.

The new behaviour needs one rule for both the empty and the non-empty list: work out which items are missing, work out how much room is left, and take that many. An empty list is simply the case where everything is missing and the room is 20. That lets me replace the two nested limit checks with a single helper, `addMissingItems`, and keep the listener down to choosing between removing and adding.

I considered correcting only the double count and still refusing a package that does not fit. That would help the 15-resource example but leave the 25-resource package unusable from this button. I also considered asking the user before a partial add, but that needs new wording, and the existing toast already states the reason. The row checkboxes show which resources made it, so filling the list directly is the simpler choice.

For the missing items I collect the `resId` values from the task list into a set and filter the package through `knownIds.add`. It returns false for an id that is already known, which covers listed resources and also a resource that occurs twice in the same package. Such a duplicate therefore takes one place instead of two. `filter` keeps the order, so the resources at the top of the package are the ones that get in.

Because a duplicate is sent only once, the selection has to be set by id and not only on the accepted objects. Otherwise the second row of the same resource would stay unticked although the resource is on the list. So I mark every package item whose `resId` is among the accepted ids. As today, the flags are set before `applyBatchAddResourceTask` runs, so an observer that reacts during the call should already find them in place.

The room is computed as the limit minus the list size, with a floor of zero. `take` throws on a negative argument, and the task list might already hold more than 20 entries from some other route. With the floor, a full or overfull list gives zero accepted items. The batch call is then skipped and only the toast is shown, which matches what the user sees today for a full list with an unfinished package.

The batch add now receives only the missing resources, whereas today it receives the whole package, including those already listed. I expect the manager to treat a repeated resource as already present, in which case the final list is the same for packages that fit today. That still has to be checked, but if it does not do so, sending fewer is the safer behaviour anyway. The remove branch still passes every item, and its condition is still a non-empty list together with `addState`.

The conversion from `ResourceBean` to `Resource` currently happens before the listener knows what it will do. Since only the accepted items need it when adding, and all items need it when removing, I move it into `toResource` with the same seven fields. The listener then works on the beans, and the empty-package toast still comes first when there is no adapter or no items.

The limit also appears in `onChildClick`, where a single tick is checked with `size + 1 > 20`. The button and the checkbox must agree on when the list is full, or one could fill it past the point where the other stops. I therefore put the number in a private constant, `MAX_PUBLISH_TASKS`, and use it in both. The checkbox behaviour itself does not change, including the `!!` on the task list. The two comments that describe the limit and the button's choice need matching wording.

`LessonsPackageFragment` opens this page through `startActivity` and `ObserveSubFragment` through `startActivityForResult`. Neither signature changes, so both callers compile and behave as before. The only difference anyone notices is on the publish button.

Tests should pin down the boundary cases. A package of 20 on an empty list is added whole without a toast, while a package of 21 adds the first 20 and shows it. A package of 15 with 6 of its own resources listed ends with 15 tasks and no toast, and the same package with 10 foreign tasks gains its first 10 resources and shows the toast. A full list must stay unchanged, and a tap on a fully selected package must still remove all of it.

@@ -5,9 +5,10 @@
  * RecyclerView through initAdapter, setHeaderView and updatePublishViewStauts. The inner
  * LessonDetailAdapter is stored as the RecyclerView's tag, and most methods read it from there.
  * The task list held by PublishTaskManage decides which items are selected, the publish button
- * label and the badge count, and the checks here keep that list at no more than 20 entries. When
- * the favorite extra is set, the publish controls are hidden, and finishing returns resId and the
- * current favorite state to the caller.
+ * label and the badge count, and the checks here keep that list at no more than 20 entries. A
+ * package that does not fit completely is added only as far as there is room. When the favorite
+ * extra is set, the publish controls are hidden, and finishing returns resId and the current
+ * favorite state to the caller.
  */
 package com.lorvavik.prepare.detail.pack
 
@@ -109,7 +110,7 @@
     var frameWrapper: FrameWrapper? = null
     /**
      * Set by updatePublishViewStauts: true when every item is selected, which makes the publish
-     * button remove the whole package instead of adding it.
+     * button remove the whole package instead of adding the resources that still fit.
      */
     var addState: Boolean = false
 
@@ -219,31 +220,8 @@
             }
 
             val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-            // The count is 0 until a successful response has created the adapter and set the tag.
-            val count = recyclerView.tag?.let {
-                (it as? LessonDetailAdapter)?.itemCount
-            } ?: 0
-
-            // Copies each ResourceBean into a Resource stamped with the current uid, which is the
-            // form the task manager takes.
-            val items: List<Resource>? = when {
-                count <= 0 -> {
-                    null
-                }
-                else -> {
-                    (recyclerView.tag as LessonDetailAdapter).items?.map {
-                        Resource().also {r ->
-                            r.uid=uid
-                            r.name=it.name
-                            r.fileType = it.fileType
-                            r.resId  = it.resId
-                            r.resType  = it.resType
-                            r.isMine = it.isMine
-                            r.isFavorite = it.isFavorite
-                        }
-                    }
-                }
-            }
+            // The items are null until a successful response has created the adapter and set the tag.
+            val items: List<ResourceBean>? = (recyclerView.tag as? LessonDetailAdapter)?.items
 
             if (items==null||items.isEmpty()) {
                 ToastCompat.customToast(applicationContext, getResources().getString(R.string.lesson_add_release_failure_empty))
@@ -252,34 +230,59 @@
             // Size of this user's whole task list, which can include resources from other
             // packages.
             val selectedCount = PublishTaskManage.getResourceTaskList(uid)?.size ?: 0
-            if (selectedCount > 0) {
-                // When every item is already selected, the button unselects them all and removes
-                // them in one batch.
-                if (addState) {
-                    (recyclerView.tag as LessonDetailAdapter).items?.forEach { it.isSelected=false }
-                    PublishTaskManage.applyBatchRemoveResourceTask(items)
-                } else {
-                    // The package size plus the existing tasks must not pass 20; for example, 15
-                    // items with 6 tasks gives 21, so a toast is shown and nothing is added.
-                    if (count + selectedCount <= 20) {
-                        (recyclerView.tag as LessonDetailAdapter).items?.forEach { it.isSelected=true }
-                        PublishTaskManage.applyBatchAddResourceTask(items)
-                    } else {
-                        ToastCompat.customToast(applicationContext, getResources().getString(R.string.lesson_release_max_count))
-                      }
-                 }
+            // When every item is already selected, the button unselects them all and removes them in
+            // one batch. Otherwise it adds the missing items as far as there is room.
+            if (selectedCount > 0 && addState) {
+                items.forEach { it.isSelected=false }
+                PublishTaskManage.applyBatchRemoveResourceTask(items.map { toResource(it, uid) })
             } else {
-                // With an empty task list only the package size counts: 20 items are added, while
-                // 21 only show the toast.
-                if (count <= 20) {
-                    (recyclerView.tag as LessonDetailAdapter).items?.forEach { it.isSelected=true }
-                    PublishTaskManage.applyBatchAddResourceTask(items)
-                } else {
-                    ToastCompat.customToast(applicationContext, getResources().getString(R.string.lesson_release_max_count))
-                }
+                addMissingItems(items, uid)
             }
             (recyclerView.tag as? LessonDetailAdapter)?.notifyDataSetChanged()
         })
+    }
+
+    /**
+     * Adds the items that the task list lacks, in package order, until the list is full. For
+     * example, 15 items with 10 tasks from other packages adds the first 10 items. The toast is
+     * shown only when at least one item had to be left out.
+     */
+    private fun addMissingItems(items: List<ResourceBean>, uid: String?) {
+        val taskList = PublishTaskManage.getResourceTaskList(uid)
+        val knownIds = mutableSetOf<String?>()
+        taskList?.forEach { knownIds.add(it.resId) }
+        // add returns false for a known id, so listed resources are skipped and a resource that
+        // occurs twice in the package takes only one place.
+        val missing = items.filter { knownIds.add(it.resId) }
+        // Never negative, because take throws on a negative count.
+        val room = maxOf(MAX_PUBLISH_TASKS - (taskList?.size ?: 0), 0)
+        val accepted = missing.take(room)
+
+        if (accepted.isNotEmpty()) {
+            // Selected by resId, so that duplicates of an accepted item are marked as well.
+            val acceptedIds = accepted.map { it.resId }
+            items.filter { it.resId in acceptedIds }.forEach { it.isSelected=true }
+            PublishTaskManage.applyBatchAddResourceTask(accepted.map { toResource(it, uid) })
+        }
+        if (accepted.size < missing.size) {
+            ToastCompat.customToast(applicationContext, getResources().getString(R.string.lesson_release_max_count))
+        }
+    }
+
+    /**
+     * Copies a ResourceBean into a Resource stamped with the given uid, which is the form the task
+     * manager takes.
+     */
+    private fun toResource(item: ResourceBean, uid: String?): Resource {
+        val resource = Resource()
+        resource.uid = uid
+        resource.name = item.name
+        resource.fileType = item.fileType
+        resource.resId = item.resId
+        resource.resType = item.resType
+        resource.isMine = item.isMine
+        resource.isFavorite = item.isFavorite
+        return resource
     }
 
     private fun setFavoriteTVState(){
@@ -517,7 +520,7 @@
         resource.resType = item.resType
         resource.uid = AccountManger.getUid()
         if (!item.isSelected) {
-            if (PublishTaskManage.getResourceTaskList(AccountManger.getUid())!!.size + 1 > 20) {
+            if (PublishTaskManage.getResourceTaskList(AccountManger.getUid())!!.size + 1 > MAX_PUBLISH_TASKS) {
                 ToastCompat.customToast(applicationContext, getString(R.string.lesson_release_max_count))
                 return   }
             }
@@ -583,6 +586,12 @@
     }
 
     companion object {
+        /**
+         * The most entries one user's publish task list may hold. The publish button and the item
+         * checkboxes both stop at this number.
+         */
+        private const val MAX_PUBLISH_TASKS = 20
+
         @JvmStatic
         fun startActivity(context: Context, resId: String?, fileType: String?) {
             var intent = Intent(context, PackageDetailsActivity::class.java)
